Every step of the sign-up tutorial navigation that opens another screen runs in full each time it is invoked. A quick double tap can therefore put two copies of the same web page, photo screen or top screen on the back stack, and the user has to leave both. A second request for the same screen should be ignored if it comes less than 800 ms after that screen was opened. Callers should be able to choose a different interval, or turn it off with zero. Requests for a different screen and the two page-turning steps must keep working as they do now.

The class is a `() -> Unit` that runs one step chosen by `mode`. At present `invoke` goes straight into `with(activity)` and the `when (mode)`, and nothing before that asks whether the same step has only just run. The header comment says that modes 2 and 3 open a web page, modes 4 through 6 start further sign-up screens, and any other mode goes to the top screen. For all of these, each call opens a screen.

That matters because opening an activity is not immediate. `startActivity` returns at once, and the tutorial can still receive touch events until the new screen takes over. A second tap in that gap calls `invoke` again, and the same screen is requested twice. The final branch shows that even `activity.finish()` does not prevent this, since a tap that is already queued can still reach `activity.startActivity(intent)` a second time.

Mode 1 has an answer of its own: it runs only if `mutableButtonState.value != false`, and it calls `mutableButtonState.i(false)` as it starts. I could use that button state for the other modes too, but something would then have to enable the button again when the user returns from the opened screen. That would have to happen elsewhere, probably in the activity, and a missed case would leave the user with a dead button. A time interval expires by itself, so it needs no cooperation from other code.

Another candidate is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on each intent. It would have to be set in every branch, and it interacts with activity results in ways I would rather not depend on for the modes that use launchers. It also leaves the work of the second call in place. Returning before the `when` is simpler and treats every screen-opening mode alike.

The time of the last opening has to be stored somewhere. A field on the instance is fragile, because the caller probably creates these objects as click handlers and may build a new one whenever the UI is rebuilt. A second tap could then reach an instance that knows nothing of the first. I therefore keep the times in the companion object, in a map from screen to time. The map holds no reference to the activity, so it cannot leak one, and it never has more than six entries.

I key the map by screen instead of keeping one global time. A launcher's result handler may well invoke the next step as soon as the previous screen closes, and one shared time could swallow that legitimate step. Modes 2 through 6 each stand for their own screen. Every mode outside 0 through 6 ends in the same `else` branch, so those modes share the single key `TOP_SCREEN`. Modes 0 and 1 yield null from `screenToOpen`, which means that they are neither checked nor recorded.

The moment of recording matters as well. I store the time after the `when` has finished, not before it starts. If a branch throws, nothing is recorded and a retry is not blocked. If a branch takes long on the main thread, a tap queued meanwhile is handled afterwards, and the interval should count from the point where the screen was actually requested. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot stretch or shorten the interval.

Take mode 7, with a first call at an elapsed time of 10000 ms and a second at 10150 ms. Under the present lines both calls reach `activity.startActivity(intent)`, so the top screen is started twice. Under the new lines the first call stores about 10000 for `TOP_SCREEN`. The second finds a difference of about 150, which is below 800, and returns before it touches the activity. A third call at 10900 would differ by about 900 and would run normally.

The comparison is a strict less-than, so a call exactly 800 ms after the recorded time goes through. With an interval of 0 the difference can never be below it, so no call is ignored and every invocation runs as it does today. The new constructor parameter comes last and has a default, so Kotlin code that passes only an activity and a mode still compiles. I pick 800 ms because it comfortably covers a double tap, yet is short enough that a user who returns from a screen and opens it again should hardly ever notice it.

Mode 0 stays outside the interval on purpose. It calls `goToNextPage()`, and someone who taps quickly through the tutorial wants every tap to count. Mode 1 stays outside because its own button check already decides whether it may run. Both exceptions could look like oversights to a later reader, so a short comment at each place gives the reason. The header comment should also describe the new rule, since it summarises what each mode does.

A test should invoke a screen-opening mode twice in quick succession and expect one started activity, then advance the clock past the interval and expect a second one. It should use two separate instances for the quick pair, because that pins down the shared storage. It should also check that two different modes in a row both open, that mode 0 invoked twice turns two pages, and that an interval of 0 lets an immediate repeat through. Because the map outlives a single instance, such tests have to advance the clock between cases or use different modes. I assume that all calls arrive on the main thread, as taps and activity results do, so the map needs no locking.

@@ -4,10 +4,15 @@
  * short wait. Modes 2 and 3 open a full-screen web page for a resolved URI. Modes 4 through 6
  * start further sign-up screens, and 5 and 6 go through the activity's launchers so their results
  * come back. Any other mode moves to the top screen and closes the tutorial.
+ *
+ * All modes except 0 and 1 open a screen. A repeated request for the same screen is ignored while
+ * the reopen interval is running, so that a double tap does not open the screen twice. The interval
+ * is counted per screen and is shared by all instances of this class.
  */
 package app.presentation.flow
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import `is`.with.presentation.common.webview.FullScreenWebViewActivity
 import `is`.with.presentation.hierarchy.signup.FirstFlowUserListTutorialActivity
@@ -23,11 +28,20 @@
 class SignUpDaigoNavigation(
     private val activity: SignUpDaigoTutorialActivity,
     private val mode: Int,
+    // Time in which a repeated request for the same screen is ignored. 0 lets every request through.
+    private val reopenIntervalMillis: Long = DEFAULT_REOPEN_INTERVAL_MILLIS,
 ) : () -> Unit {
     override fun invoke() {
+        val screen = screenToOpen()
+        if (screen != null && wasJustOpened(screen)) {
+            return
+        }
+
         with(activity) {
             when (mode) {
                 0 -> {
+                    // Quick taps through the pages are all meant to count, so the reopen interval
+                    // is not applied here.
                     signUpDaigoTutorialViewModel.goToNextPage()
                 }
 
@@ -35,7 +49,8 @@
                 1 -> {
                     signUpDaigoTutorialViewModel.run {
                         // A button state of null or true lets this step run, while false skips all
-                        // of it, including the page change.
+                        // of it, including the page change. This check alone decides whether the
+                        // step may run again, so the reopen interval is not applied here either.
                         if (mutableButtonState.value != false) {
                             mutableButtonState.i(false)
                             mutableLoading.i(false)
@@ -102,5 +117,33 @@
                 }
             }
         }
+
+        if (screen != null) {
+            // Recorded only now, so that a step that failed can be retried at once and the interval
+            // starts when the screen has really been requested.
+            lastOpenedAt[screen] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Returns the key of the screen that [mode] opens, or null if it only turns a page. */
+    private fun screenToOpen(): Int? = when (mode) {
+        0, 1 -> null
+        in 2..6 -> mode
+        // All remaining modes lead to the same top screen, so they share one key.
+        else -> TOP_SCREEN
+    }
+
+    private fun wasJustOpened(screen: Int): Boolean {
+        val openedAt = lastOpenedAt[screen] ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < reopenIntervalMillis
+    }
+
+    private companion object {
+        const val DEFAULT_REOPEN_INTERVAL_MILLIS = 800L
+        const val TOP_SCREEN = 7
+
+        // Kept outside the instances, because a second tap may reach a newly created one. It is
+        // only used on the main thread.
+        val lastOpenedAt = mutableMapOf<Int, Long>()
     }
 }
